The home screen can crash when start is tapped. If the saved song position points past a song list that has become shorter, the selected index can name a song that no longer exists. If the server returns an empty list, the start button appears with nothing to play. Start should always refer to a real song, and an empty list should be handled like a failed fetch.

`currentIndex` is read from the stored "current_song" value and passed straight to `binding.pager.setCurrentItem(currentIndex)` in `setupPager`. After that the start button is made visible. The start listener and `ensureSongThen` then index `songs` with `currentIndex` without checking it. The stored value comes from an earlier session, and the song list is fetched from the server, so the two can disagree.

ViewPager probably clamps an out-of-range item to the last page. It reports the change through `onPageSelected` only when the clamped page differs from the page it is already on. Suppose the saved index is 4 and the list now has one song. The pager clamps to page 0, which it is already showing, so no selection is reported and `currentIndex` stays 4. Tapping start then calls `songs.get(4)` and throws IndexOutOfBoundsException. With three songs and a saved index of 4, the pager probably reports page 2 and the index is corrected by accident. The code should not depend on that.

The empty-list case is a separate path. `onResponse` only rejects a null body. An empty list is passed to `setItems`, then `setupPager` shows the start button even though the pager has no pages. The first tap calls `songs.get(currentIndex)` on an empty list and crashes.

For the index, I clamp `currentIndex` into the list's range inside `setupPager`, right before `setCurrentItem`. Both the arguments path and the fetch path go through that method, so one check covers both. The pager and the field then agree from the start. I considered making the click listener tolerate a bad index instead. That would leave the pager and `currentIndex` out of step and would need the same check in the download callbacks, which also read `currentIndex`. Fixing the value once at its source is simpler.

For the empty list, I treat it in `onResponse` like an error status: it goes through `onFailure` with its own message. The user then gets the existing toast, the start button stays hidden as it already is before any fetch, and the empty list is never stored in the arguments. Because `setupPager` is now reached only with at least one song, the clamp always produces a valid index from 0 to size minus one. I also keep a lower bound of 0 so the result is safe even if the stored value is somehow negative.

Nothing else changes. A valid saved index passes through untouched, and "current_song" is still written only when start is pressed. A test should cover three cases. A stored index beyond a one-song list should leave start pointing at song 0. An empty server response should keep start hidden and show the failure toast. A normal list with an in-range saved index should still open on that page.

@@ -129,9 +129,14 @@
                 @Override
                 public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
                     songs = response.body();
-                    // An error status comes without songs, and fails as a lost connection does.
+                    // An error status comes without songs, and an empty list has nothing to start;
+                    // both fail as a lost connection does, so start stays hidden.
                     if (songs == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    if (songs.isEmpty()) {
+                        onFailure(call, new IOException("No songs"));
                         return;
                     }
                     songAdapter.setItems(songs);
@@ -285,6 +290,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The saved index may point past a list that has since become shorter. The pager would
+        // clamp the page without always reporting it, so currentIndex is brought into range here
+        // and always names an existing song.
+        currentIndex = Math.max(0, Math.min(currentIndex, songs.size() - 1));
         // Restores the saved song page; only after that is the start button made visible.
         binding.pager.setCurrentItem(currentIndex);
         binding.start.setVisibility(View.VISIBLE);
